The weight page binding refuses every variable passed through the generic setVariable call and always returns false. Code that binds pages generically, rather than through the typed setters, therefore never gets its view model or click proxy stored. The three weight cards then silently ignore taps, because the proxy stays unset. setVariable should accept a ToolMainWeightViewModel or a ToolMainWeightFragment.ProxyClick, store it exactly as the typed setter does, and return true. Any other value, including null, should still be refused with false, and the file's comments should describe the new behaviour.

Today the binding has two typed setters, setViewModel and setProxyClick, and each simply stores its argument in mViewModel or mProxyClick. The generic entry point, setVariable(int, Object), ignores both its arguments and returns false. The header comment states this outright: "no variable is accepted by id".

The typed setters work for code that knows the concrete binding type. A lot of MVVM scaffolding does not. A base fragment typically holds a ViewDataBinding and pushes the view model and click proxy through setVariable. The library_mvvm package this file imports from is probably such a base. In that path both calls return false and nothing is stored.

The visible harm is on the cards. The constructor's listeners read mProxyClick at tap time and do nothing while it is null. A page bound only through setVariable therefore has three dead cards: selectInitWeight, selectNowWeight and selectTargetWeight are never reached. mViewModel also stays null for anything that reads it from the binding.

The usual fix would be to switch on variableId against the generated BR constants. This file does not refer to any BR class, though, and tying it to one would add a dependency I cannot confirm from here. The two variables have distinct types, so the value itself identifies the slot. I can dispatch on instanceof ToolMainWeightViewModel and instanceof ToolMainWeightFragment.ProxyClick and forward to the existing typed setters. The id plays no part in choosing the slot. The downside is small: a caller that passes the view model under the wrong id still gets it stored, and that is more useful than a silent refusal.

Forwarding to setViewModel and setProxyClick, rather than assigning the fields directly, keeps a single place where each variable is stored. The tap-time null check in the listeners still handles a proxy that arrives after construction, so setting it through setVariable at any point makes the cards live.

Edge cases. A null value cannot be matched to a slot by type, so it stays refused with false, as today; clearing either variable still requires the typed setter. Any unrelated object, such as a String, also returns false, matching the contract callers already expect for variables a layout does not declare. An object that is both a view model and a proxy is not a realistic case. If it did occur, the view model check comes first, and only mViewModel would be set. The return value is true only when something was stored.

Two examples. Calling setVariable(anyId, vm) with a ToolMainWeightViewModel today returns false and leaves mViewModel null. With the change it sets mViewModel to vm and returns true. Calling setVariable(anyId, proxy) with a ProxyClick today returns false, and a later tap on shapeLayoutSecond does nothing. With the change it returns true, and the same tap calls proxy.selectNowWeight(). Calling setVariable(anyId, "x") returns false both before and after.

Nothing else in the binding needs to change. executeBindings stays empty because nothing in the layout is bound from the view model, and invalidateAll and hasPendingBindings stay as they are. The header comment must be corrected so it no longer claims variables are refused. The mapper keeps constructing the binding through the same constructor, so that path is untouched. A test should construct the binding on an inflated layout and call setVariable with a view model, a proxy, null and an unrelated object. It should check the returned booleans, assert the stored fields, and assert that a performClick on each card after setVariable reaches the matching ProxyClick method.

@@ -2,8 +2,9 @@
  * Builds the weight page binding by looking up the views it uses and passing them in the parent's
  * constructor order, with null in every other position. The title bar is wrapped in its own
  * binding, and three card taps are forwarded to mProxyClick at tap time. The binding hooks are
- * overridden to do nothing. Setting the view model or proxy only stores it, and no variable is
- * accepted by id. Field changes never trigger a rebind, and there is never a pending binding.
+ * overridden to do nothing. Setting the view model or proxy only stores it; setVariable accepts
+ * either one by its type, whatever the id, and refuses anything else. Field changes never trigger
+ * a rebind, and there is never a pending binding.
  */
 package com.bramelix.zsjbt.databinding;
 
@@ -18,8 +19,9 @@
 import com.example.library_mvvm.databinding.TitleBarTransparentBlackBinding;
 
 /**
- * Binding of tool_fragment_main_weight: the three weight cards' taps go to proxyClick. The views the
- * layout doesn't hold (images, guidelines, the record list, the extra texts) are null.
+ * Binding of tool_fragment_main_weight: the three weight cards' taps go to proxyClick, whether it is
+ * set through setProxyClick or setVariable. The views the layout doesn't hold (images, guidelines,
+ * the record list, the extra texts) are null.
  */
 public class ToolFragmentMainWeightBindingImpl extends ToolFragmentMainWeightBinding {
   public ToolFragmentMainWeightBindingImpl(DataBindingComponent component, View root) {
@@ -55,8 +57,23 @@
     mProxyClick = proxyClick;
   }
 
+  /**
+   * Stores the view model or the click proxy when it comes through the generic binding path. The
+   * two variables have distinct types, so the value picks the slot and the id is not consulted.
+   * Null and values of any other type are refused, because no slot can be chosen for them; clear a
+   * variable through its typed setter instead.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (variable instanceof ToolMainWeightViewModel) {
+      setViewModel((ToolMainWeightViewModel) variable);
+      return true;
+    }
+    if (variable instanceof ToolMainWeightFragment.ProxyClick) {
+      // The card listeners read mProxyClick at tap time, so this makes them live right away.
+      setProxyClick((ToolMainWeightFragment.ProxyClick) variable);
+      return true;
+    }
     return false;
   }
 
